Saving a registry entry and deleting another are separate operations today, and each borrows its own connection when the caller supplies none. A configuration change that replaces some entries and drops others can therefore stop halfway and leave a mixed registry.

Let a caller hand over the ids to delete and the entries to save in one call. Deletions go first, and any failure undoes everything. With a caller's own connection, commit and rollback stay with the caller. Only the permissions the request needs are checked, and an empty request does nothing. Existing calls behave as before.

The gap is in how the work is divided. The header comment says that persist on a borrowed connection is its own transaction, committing on success and rolling back on SQLException. Delete runs one procedure query for one Id, and deleteById(id) simply passes a null connection on, so it borrows one too. Each operation is fine alone, but nothing here ties a deletion and a save together unless the caller brings a connection and manages the transaction itself.

Take a caller who wants to drop the entry with id A and save entry B, passing no connection. Under the present lines deleteById(A) borrows a connection, runs its query and finishes. If saving B then raises an SQLException, the rollback in persist reaches only the connection persist borrowed. A is gone, B was never written, and the registry matches neither the old configuration nor the new one.

With applyChanges given a collection holding A and a collection holding B, both steps run on one connection with auto-commit off. If B fails, the commit is never reached, committed is still false, and the finally block rolls back before releasing. A is still there afterwards. If B succeeds, the single commit makes the deletion and the save visible together.

I could have told callers to pass their own connection to the existing methods, since those leave commit and rollback to the caller in that case. That pushes borrowing, auto-commit, rollback and release into every place that needs a combined change, although this class already does that work for a single save. Keeping it here is less to get wrong, and the overload taking a Connection still lets a caller fold the changes into a wider transaction.

Rollback needs more care than in persist. There it happens in the handler for SQLException, which suits a single write. In a batch, the second entry may be refused with a ValidationException after the first is already written, and a delete can end in a KeyNotFoundException or a PersistenceException. None of those would pass through an SQLException handler. So I track success in a flag and roll back in the finally block whenever the commit did not complete, which also covers runtime exceptions.

For a concrete case, suppose there are no ids to delete and two entries, the first valid and the second rejected with a ValidationException. The first is written on the borrowed connection, the second throws, the finally block rolls back, and the caller receives that same ValidationException rather than a wrapped one. Saving the two entries by separate calls today would leave the first one committed.

Deletions go before saves. Registry entries are probably looked up by a key, and there may well be a uniqueness rule on it in the database. Replacing a row with a fresh one under the same key would then collide if the save came first. The order matters to callers, so the method comment states it. An entry whose id also appears among the deletions is a contradictory request, and I do not try to resolve it.

Permissions follow the request. The comment on the permission fields says persist checks one and deleteById checks the other. Demanding both every time would stop someone who may save but not delete from saving several entries together. So the delete permission is checked only when there are ids, and the persist permission only when there are entries. Both checks come before a connection is borrowed and before anything is written, so a refusal cannot strike midway.

When both collections are empty the method returns at once, with no permission check and no connection taken. An empty request has nothing to authorise and nothing to commit. A null collection is not treated as empty: it fails on the first isEmpty call that reaches it, or at the latest before a connection is borrowed, which is early enough to be harmless.

Two pieces of existing code need to be shared rather than copied. The procedure query for one id moves into deleteEntry, which deleteById and applyChanges both call, so the parameter name and the map stay in one place. The rollback that swallows its own SQLException moves into rollbackQuietly. In persist it is still called only when the connection was borrowed, and the PersistenceException thrown after it still carries sqle1.

On a caller's connection, applyChanges neither changes auto-commit nor commits, rolls back or releases. If the third step fails there, the first two remain pending and the caller decides what becomes of them. This matches what the header comment already promises for persist. It does mean that a caller whose connection has auto-commit on gets no all-or-nothing guarantee, so the method comment makes clear that the guarantee belongs to the borrowed case.

Some things still have to be checked outside this class. The delete procedure must not commit by itself, or a later rollback could not bring the row back. Saving a new entry probably assigns its id to the object in memory, and a rollback would not undo that. The new methods are public on this class only, so code that works through the persister interface will need them declared there as well before it can use them.

Tests should pin down the combined outcome first: one deletion plus one failing save leaves the deleted row in place, and the same pair with a valid save changes both. They should also cover a ValidationException on a later entry, a refused permission leaving the registry untouched, and two empty collections borrowing nothing. With a supplied connection, a test should confirm that no commit, rollback or release happens. A single persist that hits an SQLException should still report the original error.

@@ -5,7 +5,8 @@
  * administration connection only when none is given, and release only that one. On a borrowed
  * connection, persist runs as its own transaction: it commits on success and rolls back on
  * SQLException. On a caller's connection, commit and rollback are left to the caller. Delete runs
- * a DeleteProcedureQuery keyed by Id.
+ * a DeleteProcedureQuery keyed by Id. applyChanges combines deletes and persists; on a borrowed
+ * connection it is one transaction, rolled back on any failure and not only on SQLException.
  */
 package blackboard.persist.registry.impl;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class SystemConfigRegistryDbPersisterImpl
     extends NewBaseDbPersister
@@ -33,7 +35,8 @@
 {
     /**
      * Each permission pairs the "SystemConfigRegistry" target with an action; persist checks this
-     * one and deleteById checks the delete permission.
+     * one, deleteById checks the delete permission, and applyChanges checks those its arguments
+     * call for.
      */
     private PersistPermission _persistPermission =
         new PersistPermission("SystemConfigRegistry", "persist");
@@ -76,13 +79,8 @@
             }
         }
         catch (SQLException sqle1) {
-            // A failed rollback is swallowed so that the PersistenceException still carries the
-            // original error, sqle1.
-            try {
-                if (ownsCon) {
-                    con.rollback();
-                }
-            } catch (SQLException sqle2) {
+            if (ownsCon) {
+                rollbackQuietly(con);
             }
             throw new PersistenceException(sqle1);
         }
@@ -97,35 +95,110 @@
         }
     }
 
-    public void deleteById(Id id)
-        throws KeyNotFoundException, PersistenceException
-    {
-        deleteById(id, null);
-    }
-
-    public void deleteById(Id id, Connection con)
-        throws KeyNotFoundException, PersistenceException
-    {
+    public void applyChanges(Collection<Id> idsToDelete, Collection<SystemConfigRegistry> toPersist)
+        throws ValidationException, KeyNotFoundException, PersistenceException
+    {
+        applyChanges(idsToDelete, toPersist, null);
+    }
+
+    /**
+     * Deletes the given ids, then persists the given entries. When con is null, all of it is one
+     * transaction on a borrowed connection; otherwise commit and rollback are left to the caller.
+     */
+    public void applyChanges(Collection<Id> idsToDelete, Collection<SystemConfigRegistry> toPersist,
+                             Connection con)
+        throws ValidationException, KeyNotFoundException, PersistenceException
+    {
+        if (idsToDelete.isEmpty() && toPersist.isEmpty()) {
+            return;
+        }
+
         boolean ownsCon = (con == null);
-        try {
-            SecurityUtil.checkPermission(_deletePermission);
-
-            if (con == null) {
+        boolean committed = false;
+        try {
+            if (!idsToDelete.isEmpty()) {
+                SecurityUtil.checkPermission(_deletePermission);
+            }
+            if (!toPersist.isEmpty()) {
+                SecurityUtil.checkPermission(_persistPermission);
+            }
+
+            if (ownsCon) {
                 con = ConnectionManager.getAdministrationConnection();
-            }
-
-            DeleteProcedureQuery query = new DeleteProcedureQuery(SystemConfigRegistryDbMap.MAP);
-            // "Id" is the map's property name; the procedure query receives it as a parameter, not
-            // as a where condition.
-            query.addParameter("Id", id);
-
-            super.runQuery(query, con);
+                con.setAutoCommit(false);
+            }
+
+            for (Id id : idsToDelete) {
+                deleteEntry(id, con);
+            }
+            for (SystemConfigRegistry target : toPersist) {
+                super.doPersist(SystemConfigRegistryDbMap.MAP, target, con);
+            }
+
+            if (ownsCon) {
+                con.commit();
+                committed = true;
+            }
+        } catch (SQLException sqle) {
+            throw new PersistenceException(sqle);
         } catch (ConnectionNotAvailableException cnfe) {
             throw new PersistenceException(cnfe);
         } finally {
-            if (ownsCon) {
+            if (ownsCon && con != null) {
+                // Validation and key errors must undo the earlier steps too, so the rollback is
+                // here and not in the SQLException handler.
+                if (!committed) {
+                    rollbackQuietly(con);
+                }
                 ConnectionManager.releaseAdministrationConnection(con);
             }
         }
     }
+
+    public void deleteById(Id id)
+        throws KeyNotFoundException, PersistenceException
+    {
+        deleteById(id, null);
+    }
+
+    public void deleteById(Id id, Connection con)
+        throws KeyNotFoundException, PersistenceException
+    {
+        boolean ownsCon = (con == null);
+        try {
+            SecurityUtil.checkPermission(_deletePermission);
+
+            if (con == null) {
+                con = ConnectionManager.getAdministrationConnection();
+            }
+
+            deleteEntry(id, con);
+        } catch (ConnectionNotAvailableException cnfe) {
+            throw new PersistenceException(cnfe);
+        } finally {
+            if (ownsCon) {
+                ConnectionManager.releaseAdministrationConnection(con);
+            }
+        }
+    }
+
+    private void deleteEntry(Id id, Connection con)
+        throws KeyNotFoundException, PersistenceException
+    {
+        DeleteProcedureQuery query = new DeleteProcedureQuery(SystemConfigRegistryDbMap.MAP);
+        // "Id" is the map's property name; the procedure query receives it as a parameter, not
+        // as a where condition.
+        query.addParameter("Id", id);
+
+        super.runQuery(query, con);
+    }
+
+    private void rollbackQuietly(Connection con)
+    {
+        // A failed rollback is swallowed so that the caller still sees the original error.
+        try {
+            con.rollback();
+        } catch (SQLException sqle) {
+        }
+    }
 }
